Rows in a dashboard table can only be selected with a mouse. No row can take keyboard focus, and nothing in the markup tells assistive technology that the table is selectable, or which rows are selected. Anyone working without a pointer is locked out of the selection.

A table panel should be a single tab stop. Arrow, Home, End and Page keys should move between rows, and Enter or Space should do what a click does, modifiers included. The focused row must be visibly marked, and selection state must be exposed. Mouse behaviour and the existing class names stay as they are.

The only way into a row today is buildTableOnClick. It puts an onclick attribute on the tr that calls Dashboard.tableToggleSelect or Dashboard.tableMultiSelect, with a single-select case tested before them. A tr is not focusable by default, and nothing here gives it a tabindex, so the browser never sends a key press to a row. The handlers themselves are fine; what is missing is any route to them that does not start with a pointer.

The second half of the gap is semantic. The table element gets an id and the classes dashboard-table and pml-table, and the selection is expressed only through the choice between the "-sel" and "-text" row classes. That is pure presentation. A screen reader announces a static data table and has no means of saying that row three is selected, or that selection is possible at all.

The pattern that fits is the ARIA grid. With role grid on a native table, the tr, th and td elements already map to rows, column headers and grid cells, so I do not need a role on each of them. I add aria-multiselectable from content.isSingleSelect(), aria-selected on each row from the isSelected value the loop already computes, and scope col on each th. Toggle mode probably allows several rows at once, so I report everything except single-select as multi-selectable.

For focus I use a roving tab stop: one row carries tabindex 0 and the rest carry -1. The obvious alternative is tabindex 0 on every row, which is simpler but makes a table of 500 records cost 500 presses of Tab to get past. With the roving form Tab enters the table once, the arrow keys move inside it, and apart from any focusable controls in the cells the next Tab leaves it.

Which row should be the stop? The first selected one is the most useful place to land, and BitSet.nextSetBit(0) gives exactly that. It returns -1 when nothing is selected, and a selection can in principle hold a bit beyond the rows being drawn, because setSelection accepts whatever BitSet it is handed. Both cases have to fall back to row 0, otherwise no row would have tabindex 0 and the table would be unreachable by Tab.

Take a table of four records with only bit 2 set. Today the four rows carry nothing that concerns focus, and Tab skips them all. With the new code the third row gets tabindex 0 and aria-selected true, and the other three get -1 and false. If the selection is empty, nextSetBit returns -1 and the first row becomes the stop. If the only bit is 7, that is not below the record count of 4, so again the first row is the stop and every aria-selected is false.

The key handling could sit on every row beside the onclick, but the script is far longer than a click call and would be repeated once per record. Key events bubble, so a single onkeydown on the tbody serves all rows. The script takes event.target as the row and returns at once if that element's parent is not the tbody. This matters because cells are filled by renderers that may well produce links or inputs, and Space typed into such a control must stay with the control.

For activation I do not want a second copy of the single, toggle and multi decision in the script. Enter and Space dispatch a synthetic click on the row, so whatever onclick buildTableOnClick chose is what runs. Calling row.click() would be shorter, but it loses the modifier keys, and the multi-select function receives the event, so it probably reads them to extend or add to the selection. I therefore build a MouseEvent and copy ctrlKey, shiftKey and metaKey from the key event. A held key repeats keydown, which would flip a toggle row back and forth, so repeats do not dispatch.

Movement has its own edges. ArrowDown on the last row and ArrowUp on the first find no sibling; the handler still prevents the default so that the panel does not scroll under the user, and focus stays put. The Page keys step ten rows and stop at the end instead of giving up, so PageDown from the second of four rows lands on the fourth. Alt combinations are left to the browser, since Alt with an arrow or Home commonly has a meaning there.

Before focusing the new row, the script sets every row to -1 and then the target to 0. Resetting only the row being left is not enough: a mouse click can focus a row with tabindex -1, and moving on from there would leave the old stop at 0 as well, giving two stops. Walking the siblings is linear in the row count, which I accept for one key press in a table that is rendered in full anyway.

The script travels inside an attribute. The existing onclick values use single quotes and no markup characters, and I do not want to rely on how setAttribute treats anything else. So the script contains no double quotes, ampersands or angle brackets; the paging loop compares with !== instead of a less-than sign, and the modifier checks need no logical and.

Visible focus needs a style. buildTableStyles already derives every selector from the table id, so I add the same rule for the "-text" and "-sel" classes. I pick focus-visible over plain focus because rows become focusable by mouse too, and a ring after every click would change how the table looks to mouse users. The outline uses currentColor, so it follows the row's own text colour, and a negative offset draws it inside the row, since the panel scrolls and would clip an outline at its edge.

Two things depend on the client script and should be checked in a browser. If a Dashboard function only swaps classes on a row without the panel being rendered again, aria-selected would lag behind the class until the next build. If it does replace the panel, the focused row disappears with it and the user has to tab back in; starting at the first selected row softens that, but does not restore focus.

Tests should pin the markup for the cases above: exactly one tabindex 0 for an empty selection, for a selection in range and for one past the last record, and none for a table without records. They should also check that aria-selected follows the BitSet, that aria-multiselectable is false only for single-select content, that the onclick values are unchanged, and that the onkeydown value holds none of the characters I am avoiding. HTMLViewFactory constructs the view with no arguments for the "Table" type, and that keeps working because no public signature changes.

@@ -6,6 +6,11 @@
  * state's selection BitSet, which setSelection replaces, decides whether a row gets the "-sel" or
  * "-text" class. Any Throwable thrown while building is shown in place of the table as a message
  * plus stack trace.
+ *
+ * The table is marked up as an ARIA grid that can be used without a mouse. One row is the tab
+ * stop, the arrow, Home, End and Page keys move the focus between rows, and Enter or Space sends
+ * the focused row the same click that the mouse would, so the selection rules live only in the
+ * onclick handler.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -65,6 +70,7 @@
 			HTMLElement table = new HTMLElement("table");
 			table.setAttribute("id", tableId);
 			table.setAttribute("class", "dashboard-table pml-table");
+			buildGridRole(content, table);
 
 			// build table header
 			HTMLElement thead = new HTMLElement("thead");
@@ -84,6 +90,7 @@
 
 				HTMLElement th = new HTMLElement("th");
 				th.setAttribute("class", tableId+"-header");
+				th.setAttribute("scope", "col");
 				
 				// Columns are matched by schema column name, and the header falls back to that
 				// name when the column's header text is empty.
@@ -109,12 +116,15 @@
 
 			// build table body
 			HTMLElement tbody = new HTMLElement("tbody");
+			// Key events bubble up from the focused row, so one handler here serves every row.
+			tbody.setAttribute("onkeydown", buildKeyScript());
 
 			// Bits are record positions j in the built DataTable; BitSet.get returns false past
 			// its last set bit, so unselected rows need no bit.
 			BitSet selection = state.getSelection();
 			
 			int recordCount = data.getRecordCount();
+			int tabStop = findTabStop(selection, recordCount);
 			for (int j = 0; j < recordCount; j++) {
 
 				boolean isSelected = selection.get(j);
@@ -152,6 +162,7 @@
 				}
 
 				buildTableOnClick(content, rowId, row);
+				buildRowFocus(row, isSelected, j == tabStop);
 
 				tbody.addChild(row);
 			}
@@ -171,6 +182,7 @@
 
 	/**
 	 * Builds one rule per class used by buildView; the "-cell" rule is added with no properties.
+	 * The two row classes get a further rule each, which marks the row that has keyboard focus.
 	 */
 	private void buildTableStyles (HTMLElement root, String tableId, BasicTable table) {
 		StyleSheet gridStyles = new StyleSheet();
@@ -189,6 +201,14 @@
 
 		Style cellStyle = new Style();
 		gridStyles.addStyle("." + tableId + "-cell", cellStyle);
+
+		// focus-visible keeps the outline away from rows that were focused by a mouse click. The
+		// negative offset draws it inside the row, where the scrolling panel cannot clip it.
+		Style focusStyle = new Style();
+		focusStyle.add("outline", "2px solid currentColor");
+		focusStyle.add("outline-offset", "-2px");
+		gridStyles.addStyle("." + tableId + "-text:focus-visible", focusStyle);
+		gridStyles.addStyle("." + tableId + "-sel:focus-visible", focusStyle);
 		
 		root.addChild(gridStyles);
 	}
@@ -243,9 +263,95 @@
 		}
 	}
 
+	/**
+	 * Marks the table as a grid, which is what gives aria-selected on its rows a meaning. The
+	 * native tr, th and td elements need no roles of their own inside it.
+	 */
+	private void buildGridRole(BasicTable content, HTMLElement table) {
+		table.setAttribute("role", "grid");
+		table.setAttribute("aria-multiselectable", content.isSingleSelect() ? "false" : "true");
+	}
+
+	/**
+	 * Makes a row focusable and exposes its selection state. Only the tab stop is reached with the
+	 * Tab key; the other rows take focus from the key script or from a click.
+	 */
+	private void buildRowFocus(HTMLElement tr, boolean selected, boolean tabStop) {
+		tr.setAttribute("aria-selected", selected ? "true" : "false");
+		tr.setAttribute("tabindex", tabStop ? "0" : "-1");
+	}
+
+	/**
+	 * Returns the position of the row that the Tab key enters: the first selected row, or the
+	 * first row when no rendered row is selected.
+	 */
+	private static int findTabStop(BitSet selection, int recordCount) {
+		int first = selection.nextSetBit(0);
+		// The selection may hold bits past the last record, and a tab stop there would leave the
+		// table without any.
+		if (first < 0 || first >= recordCount)
+			return 0;
+		return first;
+	}
+
 	private static String getHTMLId(PerspectiveSession ps, String prefix) {
 		return ps.getHTMLId(prefix);
 	}
 
+	/**
+	 * Returns the onkeydown script of the table body. It is written into an attribute, so it uses
+	 * single quotes only and avoids ampersands and angle brackets.
+	 */
+	private static String buildKeyScript() {
+		StringBuilder js = new StringBuilder();
+
+		// Keys pressed in a link or input inside a cell belong to that control, not to the row.
+		js.append("var row=event.target;");
+		js.append("if(row.parentNode!==this)return;");
+		// Alt combinations are left to the browser.
+		js.append("if(event.altKey)return;");
+
+		js.append("var next=null;");
+		js.append("switch(event.key){");
+		js.append("case 'ArrowDown':next=row.nextElementSibling;break;");
+		js.append("case 'ArrowUp':next=row.previousElementSibling;break;");
+		js.append("case 'Home':next=this.firstElementChild;break;");
+		js.append("case 'End':next=this.lastElementChild;break;");
+		js.append("case 'PageDown':").append(buildPageStep("nextElementSibling"));
+		js.append("case 'PageUp':").append(buildPageStep("previousElementSibling"));
+
+		// The row's own onclick decides what selecting means. The modifier keys are passed on for
+		// it, and a key that is held down selects only once.
+		js.append("case 'Enter':case ' ':");
+		js.append("if(!event.repeat)row.dispatchEvent(new MouseEvent('click',{");
+		js.append("bubbles:true,cancelable:true,");
+		js.append("ctrlKey:event.ctrlKey,shiftKey:event.shiftKey,metaKey:event.metaKey}));");
+		js.append("break;");
+		js.append("default:return;}");
+
+		// A handled key must not scroll the panel as well, even at the first or last row.
+		js.append("event.preventDefault();");
+		js.append("if(next===null)return;");
+
+		// Every row is reset, because a mouse click can focus a row that is not the tab stop.
+		js.append("for(var r=this.firstElementChild;r;r=r.nextElementSibling)");
+		js.append("r.setAttribute('tabindex','-1');");
+		js.append("next.setAttribute('tabindex','0');");
+		js.append("next.focus();");
+
+		return js.toString();
+	}
+
+	/**
+	 * Returns the script that steps PAGE_ROWS rows along the given sibling property, stopping at
+	 * the last row it finds.
+	 */
+	private static String buildPageStep(String sibling) {
+		return "next=row;for(var i=0;i!==" + PAGE_ROWS + ";i++)next=next." + sibling + "||next;break;";
+	}
+
+	// Number of rows that the Page Up and Page Down keys move the focus.
+	private static final int PAGE_ROWS = 10;
+
 	private static final Logger m_Log = Logger.getLogger(HTMLTableView2.class);
 }
